The online menu test turns the menu service on and points the program at a stub on a local port. Then it ends the stub and leaves both the setting and the property in place. The tests after it (the restart, the new article, the close of the day) therefore run against a service that no longer exists. If the stub never starts, the test dies with a null pointer instead of a clear message. The comment "Last: closing the day ends the program" also sits on the wrong test. The menu test should leave the program as it found it, and the later tests should confirm that.

The test for the online menu service starts a stub in a separate Java process. It reads the first line the stub prints and sets the `anymenu.url` system property to the stub's address. It answers YES to the confirmation and selects `c.mItemAnymenu`, then checks that `Main.con.isAnymenu()` is true. After the transfer is checked, the `finally` block only calls `service.destroy()`. Nothing switches the menu service off and nothing puts the property back. When the test ends, the stored setting still says the menu service is on, and the property still names `http://127.0.0.1:18089`, where nothing is listening any more.

That matters because the class is ordered and shares one program. The day-closing test restarts the program, and the stored setting is probably read again at start. The new-article test opens bills and adds lines. The last test calls `clickEnd`. Any of these may try to reach the menu service. At best they fail quietly; at worst they wait on a refused connection or raise an error dialog. Either way, a failure there would come from state this test left behind, not from the feature those tests cover.

The fix belongs in the `finally` block, because that is where this test already cleans up after itself. Before the `try`, I record the property's value. In the `finally`, I first deselect `c.mItemAnymenu`, then give the property back: cleared if it was unset, set to the old value otherwise. Only then do I destroy the stub. I also wait for the process to end, so the port is really free when the next test runs.

I nest the deselect in its own `try` with the restore and destroy in the inner `finally`. `fxRun` can throw, and if it did the stub process would otherwise stay alive holding the port. The deselect comes before `destroy`. If switching off sends anything to the service, the stub is still there to receive it.

Inside the `finally` I only act and assert nothing. An assertion there would hide the real failure of the test body. After the `finally`, I check that `Main.con.isAnymenu()` is false. If the body threw, this line is never reached, which is right. If it passed, the check pins down that switching off is stored just as switching on was. The existing comment names a confirmation only for turning the service on, so I expect switching off to ask nothing and I queue no answer for it. If it does ask, this new check fails plainly instead of leaving the service on without anyone noticing.

The day-closing test is where the effect would first show, since it restarts the program. I add a check there, right after logging in again, that `Main.con.isAnymenu()` is still false. That proves the off state survives a restart and that the later tests run with the service off.

There is a second weakness at the start of the test. `readLine()` returns null when the stub exits or fails to compile before printing anything. The present `listening.contains("127.0.0.1:18089")` then throws a `NullPointerException` with no hint of the cause. I put an `assertNotNull` with a message ahead of it, which needs one new static import. The `contains` check stays as it is, so nothing is loosened.

Take the case where the test passes and `anymenu.url` was unset before it. Today, the next test starts with the property `http://127.0.0.1:18089`, `isAnymenu()` true and the stub killed. With the change, the property is absent again, `isAnymenu()` is false, and the stub process has exited. Now take the case where the stub cannot start. Today the test stops with a bare null pointer at `listening.contains`. With the change, it fails with "the menu service stub ended before it printed its address". The `finally` still runs and the property is restored.

Last, the Javadoc "Last: closing the day ends the program (Platform.exit)." sits on the test with order 10, which is not last. It describes the test with order 13. I move it to that test and give the menu test a comment of its own. That comment says the service is switched off and the property restored before the stub ends, which matches what the test now does.

No assertion anywhere is dropped or weakened. The transfer still has to reach the stub as the same single POST, and the total of 350 on sector 3, table 4 is still required.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -330,10 +331,16 @@
         assertFalse(Main.con.checkDostava("6"));
     }
 
-    /** Last: closing the day ends the program (Platform.exit). */
+    /**
+     * A transfer made while the online menu service is on is posted to a stub of that service. The
+     * service is switched off again and the property restored before the stub ends, so the restart,
+     * the new article and the close of the day that follow do not talk to a stopped service.
+     */
     @Test
     @Order(10)
     void withAnymenuOnATransferIsSentToTheOnlineMenuService() throws Exception {
+        // The property's value before the test, given back at the end.
+        String previousUrl = System.getProperty("anymenu.url");
         // A stub of the online menu service runs in its own Java process on port 18089.
         Process service = new ProcessBuilder("java", System.getProperty("basedir") + "/../stubs/anymenu/AnyMenuService.java", "18089")
                 .redirectErrorStream(true).start();
@@ -341,6 +348,8 @@
             // The first line it prints must name its address, so no request is sent before it is
             // listening.
             String listening = new java.io.BufferedReader(new java.io.InputStreamReader(service.getInputStream())).readLine();
+            // A stub that ends before printing anything gives no line at all.
+            assertNotNull(listening, "the menu service stub ended before it printed its address");
             assertTrue(listening.contains("127.0.0.1:18089"), listening);
             // The anymenu.url property points the program at the stub.
             System.setProperty("anymenu.url", "http://127.0.0.1:18089");
@@ -369,9 +378,22 @@
             assertTrue(received.contains("POST /transfer {\"localeId\":\"1\",\"sector\":\"1\",\"table\":2,"
                     + "\"newSector\":\"3\",\"newTable\":4}"), received);
         } finally {
-            // The stub process is ended even when an assertion fails, freeing the port.
-            service.destroy();
+            try {
+                // The menu service is switched off again, so no later test sends to the stopped
+                // stub.
+                fxRun(() -> c.mItemAnymenu.setSelected(false));
+            } finally {
+                // The property is given back as it was before the test.
+                if (previousUrl == null) System.clearProperty("anymenu.url");
+                else System.setProperty("anymenu.url", previousUrl);
+                // The stub process is ended even when an assertion fails, and awaited, freeing the
+                // port.
+                service.destroy();
+                service.waitFor();
+            }
         }
+        // Switching the menu service off is stored, as switching it on was.
+        assertFalse(Main.con.isAnymenu());
     }
 
     @Test
@@ -389,6 +411,8 @@
         restart();
         c = Main.controller;
         logIn("000000");
+        // The menu service switched off by the transfer test stays off after the restart.
+        assertFalse(Main.con.isAnymenu());
         assertEquals(TimeService.toIntDate(LocalDate.now().plusDays(1)), Main.den.date);
         waitFor(() -> dialogLog.toString().contains(Main.resources.getString("workday.error.content")));
     }
@@ -444,6 +468,7 @@
         });
     }
 
+    /** Last: closing the day ends the program (Platform.exit). */
     @Test
     @Order(13)
     void closingTheDayMarksTheSalesClosedAndSendsTheZReport() throws Exception {
